Search results in the media browser appear in whatever order the caller's list happens to have. With many files, a user typing a query has to scan the whole list to find a match, because nothing groups names alphabetically. The adapter should be able to show results in case-insensitive name order, and the caller should be able to turn this on or off at any time. Sorting must be optional and off by default so existing screens look exactly as they do now. The caller's own list must never be reordered.

Today the adapter keeps whatever list `setMediaFiles` receives and reads it directly from `getCount`, `getItem` and `getItemId`. Rows therefore come out in the order of the caller's list. The browser activity fills the adapter from its list of unlocked files and then refills it with the name-filtered list as the user types. Neither list is likely to be in any useful order for reading. The class already has a `MyComparator` that compares strings with `compareToIgnoreCase`, but nothing uses it. Name ordering clearly belongs here, and the adapter never got it.

I want sorting to be an option rather than a new fixed behaviour. The existing constructor and `setMediaFiles` calls must keep producing exactly the order they produce now. So I add a second constructor that takes a `sortByName` flag, and make the one-argument constructor delegate to it with `false`. I also add a `setSortByName` setter and an `isSortByName` getter, so a screen can flip the option later, for example from a menu item. When the setter changes the flag, it re-arranges the current results at once and calls `notifyDataSetChanged`. If the flag is already at the requested value, it returns early and skips a pointless redraw.

Sorting in place would be the shortest route, but it would reorder a list that belongs to the caller. The current doc comment says plainly that the caller's list is stored as is. The activity probably keeps its own file list and may reuse it, so mutating it behind its back would be a nasty side effect. Instead, when sorting is on, I copy the list into a new `ArrayList<MediaFile>` and sort the copy. The comment on `setMediaFiles` then has to say both things: without sorting the caller's list is read directly, and with sorting a sorted copy is kept.

To switch sorting off again, the adapter needs the unsorted list back. So it remembers the caller's list in a second field, `mSourceFiles`, next to the displayed `mMediaFiles`. A private `arrange` helper does the decision in one place. If sorting is off, or the list is null, it returns the list untouched, which keeps today's exact behaviour, including what a null list does. Otherwise it returns a sorted copy. Both `setMediaFiles` and `setSortByName` go through it. `mSourceFiles` starts out pointing at the same empty list as `mMediaFiles`, so turning sorting on before any data arrives yields an empty sorted copy and no failure.

For the ordering itself I reuse `MyComparator` rather than writing another case-insensitive comparison. A small `NameComparator` over `MediaFile` pulls each name and hands the pair to `MyComparator`. Two details need care here. First, `getView` checks `mf != null`, which suggests lists may contain null entries; the comparator places those last instead of throwing. Second, a file's name might be null, so the comparator treats a null name as an empty string. `getName` is probably a `String`, given that it feeds `setText` and the adapter works with string names throughout, but that is worth confirming. `Collections.sort` is stable, so files whose names compare equal ignoring case keep the caller's relative order. That keeps the display predictable.

Here is an example. Suppose the caller passes files named "beta.mp4", "Alpha.mkv" and "alpha.avi", in that order. Under the present code, and with sorting off, rows show beta.mp4, Alpha.mkv, alpha.avi. With sorting on, they show alpha.avi, Alpha.mkv, beta.mp4. "Alpha.mkv" and "alpha.avi" compare equal up to the dot and then differ at "m" versus "a"… In fact "alpha.avi" sorts before "alpha.mkv", so the order is alpha.avi, Alpha.mkv, beta.mp4. Stability only matters when whole names match ignoring case, such as "Clip" and "clip", which stay in the caller's order. In every case the caller's own list still reads beta.mp4, Alpha.mkv, alpha.avi afterwards.

`getItemId` uses each file's own id rather than its position, so ids travel with the files when the order changes. A list view holding stable ids will not mix rows up after a re-sort. `getView` and `getItem` need no change because they already read through `mMediaFiles`, which now holds either the caller's list or the sorted copy.

A test should check four things. With default construction, the adapter reports items in exactly the input order. With sorting on, items come back in case-insensitive name order, and the original list object is unchanged. Turning sorting off after data is set restores the original order without calling `setMediaFiles` again. A null entry and a file with a null name both sort without exceptions, with the null entry last.

The cost is one extra list copy per result set while sorting is on, plus an O(n log n) sort. Search result lists are small enough that this does not matter.

@@ -16,6 +16,7 @@
 import com.drataza.cinexplayer.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,20 +24,58 @@
     private static final String TAG = "MediaSearchAdapter";
     private Context mContext;
     private List<MediaFile> mMediaFiles = new ArrayList<MediaFile>();
+    private List<MediaFile> mSourceFiles = mMediaFiles;
+    private boolean mSortByName = false;
 
     private LayoutInflater mInflater;
 
     public MediaSearchAdapter(Context context) {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        this(context, false);
     }
 
     /**
-     * The caller's list is stored as is, and getCount and getItem read it directly.
+     * When sortByName is true, results are shown in case-insensitive name order.
+     */
+    public MediaSearchAdapter(Context context, boolean sortByName) {
+        mContext = context;
+        mInflater = LayoutInflater.from(mContext);
+        mSortByName = sortByName;
+    }
+
+    /**
+     * Without name sorting the caller's list is stored as is, and getCount and getItem read it
+     * directly. With name sorting a sorted copy is kept instead, so the caller's list is never
+     * reordered.
      */
     public void setMediaFiles(List<MediaFile> mediaFiles) {
-        mMediaFiles = mediaFiles;
+        mSourceFiles = mediaFiles;
+        mMediaFiles = arrange(mediaFiles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns name sorting on or off and reorders the current results at once.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        mMediaFiles = arrange(mSourceFiles);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return mSortByName;
+    }
+
+    private List<MediaFile> arrange(List<MediaFile> mediaFiles) {
+        if (!mSortByName || mediaFiles == null) {
+            return mediaFiles;
+        }
+        List<MediaFile> sorted = new ArrayList<MediaFile>(mediaFiles);
+        Collections.sort(sorted, new NameComparator());
+        return sorted;
     }
     
     @Override
@@ -66,6 +105,21 @@
     	}
     }
     
+    class NameComparator implements Comparator<MediaFile> {
+        private final MyComparator mNames = new MyComparator();
+
+        @Override
+        public int compare(MediaFile fileA, MediaFile fileB) {
+            if (fileA == null || fileB == null) {
+                // Null entries go last.
+                return fileA == null ? (fileB == null ? 0 : 1) : -1;
+            }
+            String nameA = fileA.getName() != null ? fileA.getName() : "";
+            String nameB = fileB.getName() != null ? fileB.getName() : "";
+            return mNames.compare(nameA, nameB);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
